When a Dropbox image download fails or is cancelled halfway, the partly written file stays in the download folder under the same name a finished download would have. The next tap on that image then finds it as cached and opens a truncated picture instead of fetching it again. A transfer that ends early without reporting an error is even opened straight away. Only complete copies of an image should be left in the download folder. Anything short of that should be thrown away and count as a failed download with an error message, so the next tap downloads it again.

At the moment downloadFile builds the local name as DOWNLOAD_DIR plus the Dropbox path with its slashes stripped. The comment there says this matches the fragment's buildLocalPath, so that a later tap treats the file as cached. It opens a FileOutputStream on that name and lets getFile stream into it. If getFile throws a DropboxException, the catch sets errorMessage to "unknow exception" and returns false. The finally block closes the stream either way. After that a cancel only turns a normal return into false. In none of these cases is the file on disk touched, so whatever bytes arrived stay under the cached name.

Take an entry with path "/Photos/cat.jpg" and bytes 2048. Say the user cancels at 512 bytes. CancelDownloadListener closes the shared stream, and the write fails, probably surfacing as a DropboxException. The method returns false, and a 512-byte "Photoscat.jpg" remains in DOWNLOAD_DIR. The fragment's cache lookup probably only checks that the file exists, so the next tap opens that truncated image. Now say getFile returns normally after only 1900 bytes. The method returns true and onDownloaded hands the short file to onImageSelected and ExifUtils.

I want the incomplete file deleted and the download treated as failed. The deletion has to happen after the stream is closed. So I stop returning from inside the DropboxException catch. The catch records the failure in a local flag and keeps setting the same errorMessage. After the try/finally has closed the stream, a single check on that flag or on cancelled deletes the file and returns false. The return value and the message stay what they are today for both the exception and the cancel path. Only the leftover file differs.

For the silent short transfer I compare the length of the local file with entry.bytes, the same size the fragment already uses for progress. On a mismatch I set a new errorMessage saying the image was not downloaded completely, delete the file and return false. With the values above, 1900 is not equal to 2048, so the result becomes false and nothing is opened. A complete 2048-byte file still returns true exactly as before. An empty Dropbox file with bytes 0 gives a local length of 0 and passes.

The path to delete must be this task's own path. The stream code already warns that the shared fragment fields can be replaced by another download. So I copy fragment.localPath into a local final right after building it, and the deletion works on that copy. The deletion itself lives in a small private helper that logs, in the file's usual style, when delete() fails. A failed delete must not turn into a crash in the background thread. If opening the output stream fails with FileNotFoundException, no file was created and that early return stays as it is.

I also considered doing the cleanup in onDownloaded, when the result is false. That runs on the UI thread, though, and reads fragment.localPath, which may by then belong to another download. The background method already knows exactly which file it wrote and why it failed. It is the better place.

Two edge cases change behaviour on purpose. If the cancel flag is set just as a transfer completes, the file is now deleted rather than kept. That seems right, because the user asked to abandon the download. If the file changed on Dropbox after it was listed, getFile with a null revision probably fetches the newer version. Its size can then differ from entry.bytes, and it is rejected until the list is refreshed. I accept that as safer than opening a file of unknown completeness.

Some comments have to follow. The comment on the local name should say that only complete copies stay under that name. The header should mention that downloadFile removes the file again on failure, cancel or a short transfer. A test should cancel mid-transfer and check that DOWNLOAD_DIR holds no such file. It should feed a short stream and expect false plus the new message. It should also confirm that a full download still opens the file and leaves it in place.

@@ -2,7 +2,9 @@
  * Downloads one Dropbox file into DOWNLOAD_DIR behind a progress dialog, then opens it through the
  * fragment. The constructor runs on the tapping thread and builds and shows the dialog, whose
  * cancel button uses CancelDownloadListener. downloadFile runs in the background and records the
- * size, local path, stream and any error in the fragment. Progress reaches updateProgress through
+ * size, local path, stream and any error in the fragment. When the transfer fails, is cancelled or
+ * ends short of the expected size, it deletes the local file again so that no incomplete copy is
+ * later taken for a cached one. Progress reaches updateProgress through
  * the publishProgress(long) bridge. onDownloaded then closes the dialog and, on success, selects
  * the file.
  */
@@ -58,8 +60,10 @@
         	cacheDir.mkdirs();
 
         // Same name that the fragment's buildLocalPath produces, so a later tap finds this file as
-        // cached.
+        // cached. Only a complete copy may stay under that name; see the checks after the transfer.
         fragment.localPath = CloudDropboxImageFragment.DOWNLOAD_DIR +entry.path.replaceAll("/", "");
+        // Kept apart from the shared fragment field, which another download can replace.
+        final String localPath = fragment.localPath;
         Log.e("...icon="+entry.icon, "...cachePath = "+fragment.localPath);
         try {
             fragment.outputStream = new FileOutputStream(fragment.localPath);
@@ -72,11 +76,12 @@
         // Keeps this download's stream for the finally block, because the shared fragment field
         // can be replaced by another download or closed by cancel.
         final FileOutputStream stream = fragment.outputStream;
+        boolean transferFailed = false;
         try {
             fragment.dropboxApi.getFile(cachePath, null, fragment.outputStream, new DropboxProgressListener(this));
         } catch (DropboxException e) {
             fragment.errorMessage = "unknow exception";
-            return false;
+            transferFailed = true;
         } finally {
             try {
                 stream.close();
@@ -84,9 +89,19 @@
                 Log.e("ImageDownloadTask", "Couldn't close the local file", e);
             }
         }
-        // A cancel during the transfer turns an otherwise normal return into failure, so nothing
-        // gets opened.
-        if(cancelled) return false;
+        // A failed transfer, or a cancel during it that turns an otherwise normal return into
+        // failure, leaves a truncated file under the cached name. It is removed once the stream is
+        // closed, so nothing gets opened and a later tap downloads the image again.
+        if(transferFailed || cancelled){
+            discardLocalFile(localPath);
+            return false;
+        }
+        // A transfer that ends early without an error is caught by comparing the sizes.
+        if(new File(localPath).length() != entry.bytes){
+            fragment.errorMessage = "The image was not downloaded completely";
+            discardLocalFile(localPath);
+            return false;
+        }
 		return true;
 	}
 	
@@ -96,6 +111,16 @@
 	 */
 	void publishProgress(long bytes) {
 		publishProgress(new Long[] {bytes});
+	}
+
+	/**
+	 * Deletes a local file that did not receive the whole image, so that it is not later taken
+	 * for a cached copy.
+	 */
+	private void discardLocalFile(String path) {
+		File partial = new File(path);
+		if (partial.exists() && !partial.delete())
+			Log.e("ImageDownloadTask", "Couldn't delete the incomplete file " + path);
 	}
 
 	protected void updateProgress(Long...progress){
